drawText wraps lines after the first inconsistently and can crash on narrow rectangles. A continuation line is measured without its first character, so it takes more text than the first line at the same width. Trimming the last line for "..." can also read outside the string or cut before the line's start, which throws. Wrapping should be consistent on every line, and short final lines should end in "..." without crashing.

When a line breaks, drawText adds str.substring(upIndex, pos) and then sets textWidth to 0 and upIndex to pos. The character at pos is therefore the first character of the new line, but its width is never counted. On the next iteration textWidth only holds widths[pos + 1]. Every line after the first is measured one character short, so it can run past the right edge by up to one character width. Take widths of 10 and a rect width of 35. Today pos 2 gives 30 + 6.67 > 35, so the first line is "ab". The count then restarts at 0, so pos 5 is the next break and the second line is "cde", three characters at 30 px. If the reset instead carries widths[pos], the second break happens at pos 4 and the line is "cd", the same as the first.

The ellipsis branch has its own faults. The three-narrow-characters test reads widths[pos - 1] and widths[pos - 2] without checking that they exist or that they belong to the current line. Take widths of 5, a rect width of 12, fH 20 and a rect height of 30. The break at pos 1 is already the ellipsis line, because (0 + 1) * 20 + 20 = 40 > 30. All the widths are below 6, so the test reads widths[-1] and throws ArrayIndexOutOfBoundsException. The substring end pos - js is also never clamped. Once continuation lines are measured correctly, short lines become more common. Take widths of 10, a rect width of 25 and a rect height of 50. The first break is at pos 1, textWidth becomes 10 and upIndex 1. At pos 2 the sum is 20 + 6.67 > 25, and this break is the ellipsis line. With js = 2 that calls substring(1, 0), which throws StringIndexOutOfBoundsException. Today the same input happens to give substring(1, 1), but only because the width was undercounted. The two problems belong together.

The measurement fix is to start textWidth at widths[pos] instead of 0, since that character really starts the line. I do not want to re-test the carried character against the width in the same iteration. The next iteration's test already covers it, and a single character wider than the rect still becomes a one-character line instead of looping.

For the ellipsis I keep the existing heuristic for js. The three-character case only applies when pos - 2 is at or after upIndex, so only characters of the current line are looked at and the array is never read below index 0. The cut point is then clamped to upIndex, so a line with fewer characters than js becomes just "..." instead of throwing. I prefer clamping over reducing js case by case, because it covers the one, two and three character cases with a single rule. Both comments have to change: the one saying textWidth restarts from zero, and the js description, which should mention the line-start limit.

A test should check four things. Equal-width characters wrap to the same count on every line. The narrow-rect case with widths of 5 draws "..." without throwing. The 25-wide case yields "a" followed by "...". An input that never breaks is still drawn as a single line. Lines that fit normally and the ellipsis for long lines stay as they are today.

@@ -42,19 +42,24 @@
                 if ((lineStrings.size() + 1) * fH + fH > rect.height()) {
                     // js is how many characters before pos are dropped to make room for "...". It
                     // is one if the current character is wider than 12 px, three if it and the two
-                    // before it are all narrower than 6 px, and two otherwise.
+                    // before it on the same line are all narrower than 6 px, and two otherwise.
                     int js = 2;
                     if (widths[pos] > 12) {
                         js = 1;
-                    } else if (widths[pos] < 6 && widths[pos - 1] < 6 && widths[pos - 2] < 6) {
+                    } else if (pos - 2 >= upIndex && widths[pos] < 6 && widths[pos - 1] < 6
+                            && widths[pos - 2] < 6) {
                         js = 3;
                     }
-                    lineStrings.add(str.substring(upIndex, pos - js) + "...");
+                    // A short line can hold fewer characters than js, so the cut never goes past
+                    // the start of the line; such a line becomes just "...".
+                    int end = Math.max(upIndex, pos - js);
+                    lineStrings.add(str.substring(upIndex, end) + "...");
                     break;
                 } else {
-                    // The character at pos starts the next line, and textWidth restarts from zero.
+                    // The character at pos starts the next line, so textWidth restarts from its
+                    // width.
                     lineStrings.add(str.substring(upIndex, pos));
-                    textWidth = 0;
+                    textWidth = widths[pos];
                     upIndex = pos;
                     if (pos == str.length() - 1) {
                         lineStrings.add(str.substring(upIndex));
